When the account is logged in on another device, every screen that hears the offline notice pops its own "下线通知" dialog. The dialogs stack up, the user has to dismiss each one, and tapping 重新登录 in each starts a separate login. Only one relogin dialog should be on screen at a time, and later notices should be ignored while it is open.

showRelogonDialog builds a non-cancelable AlertDialog every time it is called and shows it at once. Nothing checks whether such a dialog is already open. At least two activities call it with the same arguments, `showRelogonDialog(context, N, PW, null)`, probably from receivers for the same offline broadcast. If both screens are alive when the notice arrives, two dialogs stack on top of each other. Tapping 重新登录 in both runs NetUtil.login twice and shows two "登录成功" toasts. There is also a small oddity at the end of the method: `builder.create()` builds a dialog that is then thrown away, and `builder.show()` creates and shows a second one. So the method keeps no handle on what it shows.

The file already solves the same problem for the loading dialog. Static fields track the dialog and its owner, and showLoading returns early while one is showing for the same activity. I want the same shape here: a static `relogonDialog` plus the context that owns it. The method returns early when that dialog is still showing. Otherwise it keeps the result of `builder.create()` and shows that instance, instead of calling `builder.show()`. I do not key this on the calling activity the way showLoading does. The notice is about the account, not the screen, so one dialog anywhere is enough.

The tricky part is staleness. If the owning activity is destroyed while the dialog is up, the window is torn down without Dialog.dismiss being called. `isShowing()` would then probably keep returning true and block every later notice. To handle that, the guard treats the tracked dialog as gone when its context is an Activity that `isFinishing()`. That flag stays true after destruction. On a normal close, both buttons call `dialog.dismiss()`. I add an OnDismissListener to the dialog itself, not the builder, to keep older API levels working. The listener clears both fields, but only if the dismissed dialog is still the tracked one, so an older dialog cannot clear a newer one's reference. The existing comment about the dialog being non-cancelable, with its two buttons, stays true. The javadoc gains a sentence about the single-dialog rule.

For example, today two live activities that both receive the notice produce two stacked dialogs and, if the user confirms both, two login calls. With the new lines the first call shows the dialog and the second finds `relogonDialog.isShowing()` true with a non-finishing owner, so it returns and nothing else appears. After the user taps 取消, the listener clears the fields, and the next notice shows a fresh dialog. If the owning activity finishes with the dialog still up, the next call sees a finishing owner and shows a new dialog in the caller's context.

A test should pin down three cases. Two calls in a row give exactly one showing dialog. A call after dismiss shows a new one. A call after the owning activity finishes is not suppressed.

@@ -115,8 +115,15 @@
 		dialog.show(ft, tag);
 	}
 
-	/**
-	 * 账号在其他设备上登录后，弹出重新登录对话框，用原来的账号密码重新登录
+	/** 正在显示的重新登录框，同一时间只弹一个 **/
+	private static AlertDialog relogonDialog;
+
+	/** 重新登录框所在的界面 **/
+	private static Context relogonContext;
+
+	/**
+	 * 账号在其他设备上登录后，弹出重新登录对话框，用原来的账号密码重新登录。
+	 * 已经有重新登录框在显示时什么也不做
 	 * @param context 当前界面（界面里注册的广播接收者收到的上下文）
 	 * @param N 账号
 	 * @param PW 密码
@@ -124,6 +131,13 @@
 	 */
 	public static void showRelogonDialog(final Context context,
 			final String N, final String PW, final NetCallBack callBack) {
+		// 多个界面都会收到下线通知，已经有一个框在显示时不再重复弹出；
+		// 所在界面已经结束时，那个框已随界面关闭，可以重新弹出
+		if (relogonDialog != null && relogonDialog.isShowing()
+				&& !(relogonContext instanceof Activity
+						&& ((Activity) relogonContext).isFinishing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("下线通知");
 		builder.setMessage("您的账号已在其他设备上登录，是否重新登录？");
@@ -163,8 +177,19 @@
 						});
 					}
 				});
-		builder.create();
-		builder.show();
+		relogonDialog = builder.create();
+		relogonContext = context;
+		relogonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 只清除自己，避免旧框关闭时清掉新弹出的框
+				if (relogonDialog == dialog) {
+					relogonDialog = null;
+					relogonContext = null;
+				}
+			}
+		});
+		relogonDialog.show();
 	}
 
 	/**
